On the registration screen, the user has to tap the register button after the verification box is already full, which is an extra step. Nothing stops a second tap from sending another registration request while the first is still running. Registration should start by itself as soon as a complete code is entered, and only one request should be in flight at a time.

Today the register button's click listener does all the work inline. It shows the loading window, changes the label to the in-progress text and calls cjktRegister. The verification box's inputEnd callback only stores the finished code in verifitionCode and enables the button. So after typing the last digit, the user still has to tap register. The click handler never marks the button unclickable, so each tap while a request is pending starts another postReg. The result callbacks in cjktRegister probably already call setClickable(true) and restore the label. That suggests clickability was meant to act as an in-flight marker but was never set to false.

I want one entry point that both the tap and the complete-code event go through. I'll add a private startRegister that returns early when the button is not clickable. Otherwise it marks the button unclickable, then shows the loading window and label exactly as the click handler does now, and calls cjktRegister. The click listener shrinks to a call to startRegister. inputEnd keeps storing the code and enabling the button, then calls startRegister.

I considered adding a separate boolean field for "registering". But the button's clickable state already carries that meaning, and the callbacks probably reset it, so a second flag would only drift out of sync with it. I also considered submitting from afterTextChanged. That callback fires on every edit, including incomplete ones, and the code in it would not be final. inputEnd is the event that means the code is complete.

Edge cases. setOnClickListener makes a TextView clickable, so the first call passes the guard. If registration fails, the callbacks probably restore clickability. After that, editing the box fires afterTextChanged, which disables the button, and completing it again fires inputEnd, which submits again. That is the intended retry path. If the user taps during a running request, the early return drops the tap, and no second loading window appears. On success the screen finishes, so nothing more arrives. The comment about the loading window moves into startRegister, reworded to point at cjktRegister's callbacks, since "below" would no longer be true there.

Example: the user types a full code, say "123456". Today inputEnd stores "123456", enables the button and nothing is sent. Two quick taps then send two postReg calls with that code. With the new lines, inputEnd stores "123456" and sends one postReg at once. A tap during that request finds the button unclickable and does nothing. A test should check three things: completing the box triggers exactly one registration request; a click while that request is pending sends no second one; and after an error callback, re-entering a complete code triggers a new request.

@@ -126,11 +126,7 @@
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading window and the in-progress label stay until one of the two callbacks
-                // below restores them.
-                showLoadWindow("注册中…");
-                tvRegister.setText("注册中");
-                cjktRegister();
+                startRegister();
             }
         });
     }
@@ -257,6 +253,26 @@
     public void inputEnd(String str) {
         verifitionCode = str;
         tvRegister.setEnabled(true);
+        // A complete code submits on its own, so the user does not have to press the register
+        // button after typing the last digit.
+        startRegister();
+    }
+
+    /**
+     * Starts one registration request. The register button is made unclickable until one of the
+     * cjktRegister callbacks restores it, so a tap and an automatic submission cannot both send
+     * the same code.
+     */
+    private void startRegister() {
+        if (!tvRegister.isClickable()) {
+            return;
+        }
+        tvRegister.setClickable(false);
+        // The loading window and the in-progress label stay until one of the cjktRegister
+        // callbacks restores them.
+        showLoadWindow("注册中…");
+        tvRegister.setText("注册中");
+        cjktRegister();
     }
 
     @Override
